The first timber test lowers max-blocks to 3 while the spruce cut is still animating. No tick runs between breaking the spruce and changing the setting, and that cut is exactly three logs long. If the cut reads max-blocks while it runs, the test can pass even when the placed-log stop is broken, so it does not really check the placed-log stop.

Wanted:
- Run the spruce cut to completion before the setting changes, and keep the two behaviours apart.
- Pin which logs are left, not just how many, for max-blocks, for the tick-by-tick animation and for the two-by-two replant.
- Check that a cancelled replant does not hold back a sapling drop.

The first test builds a five-log spruce, adds a side log at x 1 y 65 and places a spruce log at y 67 as the player. It breaks y 64 and then, with no tick in between, sets max-blocks to 3. After that it breaks a four-log birch and only then ticks 10 times. Animated felling is on by default, so at the moment max-blocks drops to 3 the spruce cut has removed one log at most. Logs 65 and 66 are still waiting their turn.

That ordering makes the test weak. The spruce cut is meant to stop at the placed log, and the comment says it takes logs 64 to 66, which is three logs. The new max-blocks is also three. Suppose the service reads max-blocks again while the cut is running, and the placed-log check is broken. Then the spruce would still lose exactly 64, 65 and 66 and keep the log at 67, the log at 68 and the side log. The count of 3 and the air at y 66 would both pass. So the assertion meant to prove the placed-log stop can be met by the max-blocks limit instead, and the test cannot tell the two apart.

The direct fix is to separate the two behaviours. The spruce test should tick until its cut is done and never touch max-blocks. It is renamed to drop the max-blocks claim from its name. Max-blocks gets its own test on a fresh world with no placed log, so max-blocks is the only thing that can stop the cut.

I also considered keeping one test and adding a server.tick between the two parts. That would remove the overlap in time. But one test would still cover two unrelated rules, and any later reordering could bring the overlap back. Two tests also let each name say exactly what it checks.

While splitting, I make the spruce test pin positions as well as the total. It asserts air at y 65 and y 66, and spruce log at y 67 and y 68, along with the side log and the count of 3. If the count alone is checked, a wrong set of survivors with the right total would still pass. For example, the cut could skip y 66 and remove the placed log.

The max-blocks test keeps the birch at x 10 with four logs and max-blocks 3. It still expects one birch log to remain. It now also says which one: the cut runs outward from the broken log at y 64, so y 64, 65 and 66 go and the top log at y 67 stays. Today the assertion is only a count of 1, which a cut that dropped the middle log would also satisfy. I assert air at y 66 and birch log at y 67.

The animation test has the same gap. Its name promises that logs break outward one tick at a time, but it only checks counts of 5, 4 and 3. Take a six-log oak with its base at y 64. Right after the player's break, y 64 is air and y 65 is still oak. After one tick, y 65 is air and y 66 is still oak. After the second tick, y 66 is air and y 67 is still oak. The counts stay 5, 4 and 3 as before, but now a cut that picked logs in any other order would fail. I update the comment to say the next log up breaks on each tick. The animation-off half stays as it is.

The two-by-two dark oak test only counts four dark oak saplings anywhere in the world. Four saplings could in principle land somewhere other than the base. The base is the four columns at x 0 to 1 and z 0 to 1, with the player breaking at (0, 64, 0). So I loop over those four cells and assert a dark oak sapling at y 64 in each. I keep the count of 4 so that no extra sapling can appear elsewhere. I leave the drop total out, because the four leaf boxes overlap and that number would be guesswork from this file.

The cancelled-placement test registers a listener that cancels every BlockPlaceEvent. It then asserts only that the base is not an oak sapling and that no oak sapling block exists. The base log at y 64 was cut, so once the sapling is undone the cell should be air. Asserting air is stricter than "not a sapling", so I use that.

The more important gap in that test is the drops. The replant test shows that planting a sapling holds back one sapling drop: 5 * 5 * 3 - 2 - 1, which is 72. If the placement is cancelled and undone, no sapling was planted, so nothing should be held back. The full 5 * 5 * 3 - 2, which is 73, should come through, as in the stone case of the refusal test. Today a plugin that withheld the drop and then undid the sapling would lose a sapling silently, and this test would still pass. I add the 73 assertion.

With the base assertion turned into assertEquals against air, assertNotEquals has no use left in the file. I remove its static import so the import list matches what is used. No other test changes, and no assertion is loosened. Each count that was there before remains, and the new assertions sit beside them.

Three things remain to confirm. The tree helper probably returns the base log at y 64 and stacks logs upward from there; the other tests break at(x, 64, z) for the same trees, which agrees. The plugin configuration is probably reset between tests by the base class, so setting max-blocks in the new test does not leak into others. Outward order for a straight column means lowest-first from the break, and the name of the animation test already claims that order.

@@ -8,7 +8,6 @@
 package bravitec.phalanxed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -24,23 +23,36 @@
 class TimberCutServiceTest extends PluginTest {
 
     @Test
-    void columnTakesNoSideLogsAndStopsAtAPlacedLogAndAtMaxBlocks() {
+    void columnTakesNoSideLogsAndStopsAtAPlacedLog() {
         tree(0, 0, 5, Material.SPRUCE_LOG, Material.SPRUCE_LEAVES);
         at(1, 65, 0).setType(Material.SPRUCE_LOG);
         player.placeBlock(at(0, 67, 0), Material.SPRUCE_LOG);
         // Breaking y 64 takes logs 64 to 66 and stops at the placed log at 67. That leaves three
         // spruce logs: the placed log, the log at 68 and the side log.
         player.breakBlock(at(0, 64, 0));
-
+        // The cut runs to its end under the default max-blocks, so only the placed log can stop it.
+        server.tick(10);
+
+        assertEquals(Material.SPRUCE_LOG, at(1, 65, 0).getType());
+        assertEquals(Material.AIR, at(0, 65, 0).getType());
+        assertEquals(Material.AIR, at(0, 66, 0).getType());
+        assertEquals(Material.SPRUCE_LOG, at(0, 67, 0).getType());
+        assertEquals(Material.SPRUCE_LOG, at(0, 68, 0).getType());
+        assertEquals(3, count(Material.SPRUCE_LOG));
+    }
+
+    @Test
+    void maxBlocksStopsTheCutAndLeavesTheFarthestLog() {
+        // The column is four logs long, one more than max-blocks, and no log is placed, so only
+        // max-blocks can stop it.
         plugin.getConfig().set("max-blocks", 3);
         player.breakBlock(tree(10, 0, 4, Material.BIRCH_LOG, Material.BIRCH_LEAVES));
         server.tick(10);
 
-        assertEquals(Material.SPRUCE_LOG, at(1, 65, 0).getType());
-        assertEquals(3, count(Material.SPRUCE_LOG));
-        assertEquals(Material.AIR, at(0, 66, 0).getType());
         // With max-blocks 3, three of the four birch logs break, the player's own among them, and
-        // one stays.
+        // the top one, farthest from the break, stays.
+        assertEquals(Material.AIR, at(10, 66, 0).getType());
+        assertEquals(Material.BIRCH_LOG, at(10, 67, 0).getType());
         assertEquals(1, count(Material.BIRCH_LOG));
     }
 
@@ -87,13 +99,19 @@
     @Test
     void animationBreaksLogsOutwardTickByTickAndOffBreaksAllAtOnce() {
         player.breakBlock(tree(0, 0, 6, Material.OAK_LOG, Material.OAK_LEAVES));
-        // A six-log tree: the player's break removes one log at once, then one more breaks on each
-        // tick.
+        // A six-log tree: the player's break removes one log at once, then the next log up breaks
+        // on each tick.
         assertEquals(5, count(Material.OAK_LOG));
+        assertEquals(Material.AIR, at(0, 64, 0).getType());
+        assertEquals(Material.OAK_LOG, at(0, 65, 0).getType());
         server.tick(1);
         assertEquals(4, count(Material.OAK_LOG));
+        assertEquals(Material.AIR, at(0, 65, 0).getType());
+        assertEquals(Material.OAK_LOG, at(0, 66, 0).getType());
         server.tick(1);
         assertEquals(3, count(Material.OAK_LOG));
+        assertEquals(Material.AIR, at(0, 66, 0).getType());
+        assertEquals(Material.OAK_LOG, at(0, 67, 0).getType());
 
         player.performCommand("/et_animation off");
         player.breakBlock(tree(10, 0, 6, Material.BIRCH_LOG, Material.BIRCH_LEAVES));
@@ -177,6 +195,9 @@
         player.breakBlock(at(0, 64, 0));
         server.tick(200);
 
+        // One sapling on each of the four base cells, and none anywhere else.
+        for (int x = 0; x <= 1; x++)
+            for (int z = 0; z <= 1; z++) assertEquals(Material.DARK_OAK_SAPLING, at(x, 64, z).getType());
         assertEquals(4, count(Material.DARK_OAK_SAPLING));
     }
 
@@ -193,7 +214,9 @@
         player.breakBlock(tree(0, 0, 5, Material.OAK_LOG, Material.OAK_LEAVES));
         server.tick(200);
 
-        assertNotEquals(Material.OAK_SAPLING, at(0, 64, 0).getType());
+        assertEquals(Material.AIR, at(0, 64, 0).getType());
         assertEquals(0, count(Material.OAK_SAPLING));
+        // No sapling was planted, so none of the 73 leaves' sapling drops is withheld.
+        assertEquals(5 * 5 * 3 - 2, drops(Material.OAK_SAPLING));
     }
 }
